The share statistics constants list the accepted values for the type field (image, url and audio), but nothing answers whether a given string is one of them. Code that fills the type field must compare against each constant itself, and a misspelled or wrongly cased value goes into the record unnoticed. A single check for whether a value is an accepted type would keep that knowledge beside the values.

Today the class holds three type values, STATISTIC_TYPE_VAL_IMG, STATISTIC_TYPE_VAL_URL and STATISTIC_TYPE_VAL_AUDIO, under a comment that calls them the values for the type field, one per content kind. The header says these are the accepted type values and that nothing here has behaviour. So the list of accepted values exists only as three separate fields. Any caller that wants to know whether a string it is about to write under KEY_SHARE_TYPE is acceptable has to repeat that list in its own comparison. The repeated list drifts as soon as a fourth kind is added. Probably the type is set somewhere around StatisticsActionData, which builds the action data object from these keys, but that still has to be checked.

I want one static predicate on this class that says yes or no for a candidate value. It belongs here because this class is the only place that defines what "accepted" means. I keep the accepted values in a private array built from the three existing constants, so every value is written once and the check loops over the array. The array stays private so no caller can change it, and the public constants keep their names and values, so every existing put of a key still compiles and writes the same strings. I considered an enum of content kinds instead. That would change the type callers handle and would not fit a holder of plain strings, so a helper next to the constants is the smaller and more fitting step.

The match is exact and case-sensitive. The values are probably read by a server as they stand, so "Image" must not count as "image". Null returns false rather than throwing, because a caller asking "is this acceptable" about a missing value wants a plain no. The header comment has to change, since the class now has one piece of behaviour. I also note near the values that a new content kind must be added to the array as well.

As examples, isSupportedTypeValue("image") and isSupportedTypeValue("audio") give true, and isSupportedTypeValue("video"), isSupportedTypeValue("Image"), isSupportedTypeValue("") and isSupportedTypeValue(null) give false. Before this, none of these questions has an answer in the class, and a caller would compare against each constant by hand. One odd case is that "url" is also the value of KEY_SHARE_ORIGINAL_URL. The check gives true for "url" because it is a valid type value, not because it is a key name, and that is correct.

A test should cover each of the three constants returning true, null and the empty string returning false, a wrongly cased value returning false, and an unrelated word such as "video" returning false. That pins both the membership and the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the share statistics platform: URL prefixes and a request query, the
  * JSON field names of a statistics record and of its action data, and the accepted type values.
- * Nothing here has behaviour; StatisticsBean reads the record keys.
+ * Apart from a check of type values, nothing here has behaviour; StatisticsBean reads the record
+ * keys.
  */
 package common.share.social.statistics;
 
@@ -84,4 +85,31 @@
     public static final String STATISTIC_TYPE_VAL_URL = "url";
 
     public static final String STATISTIC_TYPE_VAL_AUDIO = "audio";
+
+    /**
+     * All values accepted for the type field. A new content kind must be listed here as well.
+     */
+    private static final String[] TYPE_VALUES = {
+            STATISTIC_TYPE_VAL_IMG,
+            STATISTIC_TYPE_VAL_URL,
+            STATISTIC_TYPE_VAL_AUDIO
+    };
+
+    /**
+     * Tells whether the given value is one of the accepted values for the type field.
+     *
+     * @param value candidate value, may be null
+     * @return true if it equals one of the STATISTIC_TYPE_VAL_ constants exactly, case included
+     */
+    public static boolean isSupportedTypeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String typeValue : TYPE_VALUES) {
+            if (typeValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
